This reply bean carries three running totals, dianzanzongshu, pinglunzongshu and shoucangzongshu, but the only way to change one is to read it, do the arithmetic yourself and write it back. Each caller repeats that pattern. None of them is protected from pushing a total below zero when an un-action arrives twice. None is protected from wrapping to a large negative number at the top of the int range. I want the bean itself to support raising or lowering each total by a given amount and by one. The result must stay between zero and the largest int.

The class is a plain Serializable bean. It has twelve private fields, a getter and setter for each, a full constructor and an empty one. Three of the int fields are not identifiers like hid, huifuid, tid and userid. They are totals: dianzanzongshu, pinglunzongshu and shoucangzongshu. The class comment says as much when it notes that counts are ints starting at 0. Totals like these are almost never assigned outright after loading. They move by one when somebody acts on the reply and by one again when the action is undone.

Today the bean gives no help with that. A caller who wants to bump dianzanzongshu has to write setDianzanzongshu(getDianzanzongshu() + 1). To undo, it subtracts one the same way. Nothing stops the subtraction from taking a total of 0 to -1, for example when an undo event is handled twice or arrives before the data it refers to. Nothing stops the addition at Integer.MAX_VALUE from wrapping to Integer.MIN_VALUE. The bean then carries a negative total that the UI or a later save would faithfully reproduce. The weakness is that the only tool is the raw setter, and a raw setter cannot know that these three fields have a floor.

What I want is a small, field-specific way to move each total. For each of the three I add an adjust method that takes a delta, applies it with clamping, stores the result and returns it. Thin increment and decrement methods call adjust with 1 and -1, since those are by far the common cases. Returning the new value lets a caller update a label in the same expression without a second getter call. The names follow the existing accessor pattern: adjustDianzanzongshu, incrementDianzanzongshu, decrementDianzanzongshu, and the same for pinglunzongshu and shoucangzongshu. Anyone reading the class sees them next to the matching getter and setter.

The arithmetic lives in one private static helper, adjustCount(int current, int delta). It widens to long before adding, so the sum of two ints can never overflow inside the helper. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum exceeds that, and the sum cast back to int otherwise. Keeping it in one place means the three public adjusters are one line of logic each and cannot drift apart. Making it static and private keeps it out of the public surface. It needs no instance state.

One alternative the code suggests is to put the clamping into the existing setters, so that setDianzanzongshu(-1) stores 0. I am deliberately not doing that. The setters, and the twelve-argument constructor, are how the bean is filled from whatever source loads it. Silently rewriting values there would change what every existing caller gets back from a getter. It would also hide bad input instead of carrying it through as given. The setters stay exactly as they are, as does the constructor. The clamping applies only when a caller chooses the new methods. I also do not change the field types to something wider or to an unsigned representation, because the field layout is what serialization and any persistence probably depend on.

Another option would be a single generic method keyed by some field selector. That needs a new enum or string keys, and it reads worse at the call site than a method named after the field. Three small groups of methods are more lines, but each is obvious.

A few cases need to be spelled out. A current value of 0 with a delta of -1 gives a long sum of -1, which is below 0, so the result is 0. With dianzanzongshu at 0, today's get-minus-one-and-set stores -1, while decrementDianzanzongshu() leaves it at 0 and returns 0. A current value of Integer.MAX_VALUE with a delta of 1 gives a long sum one above the int maximum, so the result is Integer.MAX_VALUE. Today's get-plus-one-and-set would store Integer.MIN_VALUE. An ordinary case is unaffected: pinglunzongshu at 3 with adjustPinglunzongshu(5) becomes 8 and returns 8. adjustPinglunzongshu(-10) from 3 becomes 0 rather than -7.

There is one less obvious case. Because the setters still accept anything, a total can already be negative before an adjuster is called. If shoucangzongshu was set to -5, incrementShoucangzongshu() computes -4, which is below 0, and stores 0. adjustShoucangzongshu(0) also normalises it to 0. I think that is the right reading of "never below 0": the adjusters always leave the field in range, whatever state they found it in. The doc comments say the result is clamped rather than promising a strict plus-one.

Large deltas need no special handling thanks to the long widening. adjustDianzanzongshu(Integer.MIN_VALUE) from 0 gives a very negative long, clamped to 0. adjustDianzanzongshu(Integer.MAX_VALUE) from Integer.MAX_VALUE gives roughly twice the maximum as a long, clamped to Integer.MAX_VALUE. No intermediate int arithmetic is done, so nothing wraps before the comparison.

The comments need mending so they stay true. The class comment currently calls this a bean with "plain getters and setters and no logic of its own". That stops being accurate, so it should name the three totals, mention the adjusters and their range, and keep the remarks about construction and the String time. I put a short comment above the first total's field that names all three totals. It says their setters store values as given while the adjust methods clamp, so nobody assumes the setters were changed. The constructor comment gets a sentence saying the totals passed to it are stored as given, like the setters. The no-argument constructor comment, that ints start at 0, remains true, and 0 is inside the clamped range.

Serialization deserves a thought. No field is added, removed, renamed or retyped, so the serialized form of the data is the same. The class declares no explicit serialVersionUID, so the computed one shifts with any new public method. That matters only if serialized instances outlive an application update. For a bean like this they are probably just handed between screens within one run, and I leave that as it is rather than guessing a fixed value.

Thread safety is not a goal. The bean has never been synchronised, and the adjusters do a read, compute and write just like the manual pattern they replace. Callers that share an instance across threads still need their own coordination. Nothing in the class suggests they do.

A test should pin down the boundaries rather than the middle. Decrementing each of the three totals from 0 must leave 0. Incrementing from Integer.MAX_VALUE must leave Integer.MAX_VALUE. adjust with a large negative delta from a small positive value must give 0. adjust with a value that was set negative through the setter must come back as 0 or higher. Each method's return value must equal the getter afterwards. The test should also check that the setters still store a negative value unchanged, so the clamping is confirmed to be confined to the new methods. Finally, the three field groups should be exercised separately, so that a copy-paste slip where one adjuster touches the wrong field is caught.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean of twelve fields with plain getters and setters and no logic of its own. It is
+ * Serializable bean of twelve fields with plain getters and setters. Its only logic is a set of
+ * adjusters for the three running totals (dianzanzongshu, pinglunzongshu, shoucangzongshu). It is
  * built either field by field after the no-argument constructor or all at once through the
- * twelve-argument constructor. Counts are ints that start at 0, and time is kept as a String, so
- * any parsing or formatting happens outside this class.
+ * twelve-argument constructor. Counts are ints that start at 0, and the adjusters keep them from
+ * going below 0 or wrapping past Integer.MAX_VALUE; time is kept as a String, so any parsing or
+ * formatting happens outside this class.
  */
 package net.cybevex.example.entity;
 
@@ -10,6 +12,11 @@
 
 public class My_HuiFuEntity implements Serializable {
 
+	/**
+	 * dianzanzongshu, pinglunzongshu and shoucangzongshu are running totals. Their setters store
+	 * any value as given; the adjust, increment and decrement methods clamp the result to the
+	 * range 0 to Integer.MAX_VALUE.
+	 */
 	private int dianzanzongshu;
 	private int hid;
 	private int huifuid;
@@ -34,6 +41,23 @@
 		this.dianzanzongshu = dianzanzongshu;
 	}
 
+	/**
+	 * Adds delta to dianzanzongshu, stores the result and returns it. The result is clamped to
+	 * the range 0 to Integer.MAX_VALUE.
+	 */
+	public int adjustDianzanzongshu(int delta) {
+		this.dianzanzongshu = adjustCount(this.dianzanzongshu, delta);
+		return this.dianzanzongshu;
+	}
+
+	public int incrementDianzanzongshu() {
+		return adjustDianzanzongshu(1);
+	}
+
+	public int decrementDianzanzongshu() {
+		return adjustDianzanzongshu(-1);
+	}
+
 	public int getHid() {
 		return hid;
 	}
@@ -82,6 +106,23 @@
 		this.pinglunzongshu = pinglunzongshu;
 	}
 
+	/**
+	 * Adds delta to pinglunzongshu, stores the result and returns it. The result is clamped to
+	 * the range 0 to Integer.MAX_VALUE.
+	 */
+	public int adjustPinglunzongshu(int delta) {
+		this.pinglunzongshu = adjustCount(this.pinglunzongshu, delta);
+		return this.pinglunzongshu;
+	}
+
+	public int incrementPinglunzongshu() {
+		return adjustPinglunzongshu(1);
+	}
+
+	public int decrementPinglunzongshu() {
+		return adjustPinglunzongshu(-1);
+	}
+
 	public int getShoucangzongshu() {
 		return shoucangzongshu;
 	}
@@ -90,6 +131,23 @@
 		this.shoucangzongshu = shoucangzongshu;
 	}
 
+	/**
+	 * Adds delta to shoucangzongshu, stores the result and returns it. The result is clamped to
+	 * the range 0 to Integer.MAX_VALUE.
+	 */
+	public int adjustShoucangzongshu(int delta) {
+		this.shoucangzongshu = adjustCount(this.shoucangzongshu, delta);
+		return this.shoucangzongshu;
+	}
+
+	public int incrementShoucangzongshu() {
+		return adjustShoucangzongshu(1);
+	}
+
+	public int decrementShoucangzongshu() {
+		return adjustShoucangzongshu(-1);
+	}
+
 	public int getTid() {
 		return tid;
 	}
@@ -125,7 +183,8 @@
 	/**
 	 * Parameters follow the field declaration order. hid, huifuid and tid are adjacent ints, and
 	 * lujing, neirong and nicheng are adjacent Strings, so swapped arguments compile without
-	 * error; check positions when calling.
+	 * error; check positions when calling. The three totals are stored as given, like their
+	 * setters, without the clamping that the adjust methods apply.
 	 */
 	public My_HuiFuEntity(int dianzanzongshu, int hid, int huifuid,
 						  String lujing, String neirong, String nicheng, int pinglunzongshu,
@@ -152,4 +211,20 @@
 		super();
 	}
 
+	/**
+	 * Saturating addition shared by the total adjusters: the sum is computed as a long and
+	 * clamped to the range 0 to Integer.MAX_VALUE, so a decrement at 0 stays at 0 and an
+	 * increment at the maximum does not wrap to a negative number.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
